Merging a refreshed feed into an existing one does much more work than it needs to. The function merge looks up every incoming item by scanning the whole current list, then scans the incoming list again for every current item, and deletes entries one at a time. Rebuilding the enabled list also deletes entries one by one. Parsing the function list from the server map re-casts and re-indexes the list several times per entry. Merging and parsing should take time linear in the number of functions. The merged result, item identity and order must stay exactly as they are today.

Every time a newer Feed arrives, `updateFrom` runs `syncFunctions` and then rebuilds `enabledFunctions`. That is probably the path taken whenever device data is refreshed, so it runs repeatedly and over whatever number of functions a device reports. The present merge is quadratic in several places at once, and none of that cost buys anything in the result.

In `syncFunctions`, the first loop calls `findFunction(funcList, item.id)` for each incoming item, and that is a linear scan. Unmatched items are appended, so the scanned list even grows while the loop runs. The second loop calls `findFunction(list, item.id)` for each element of `funcList`, which is another full scan per element. On a miss it calls `funcList.remove(item)`, and on an `ArrayList` that is a search followed by a shift of every later element. With 200 current and 200 incoming functions, the first loop alone does on the order of 40,000 id comparisons, and the second does as many again, plus the shifting. Both loops also use `list.get(i)`, which costs a scan of its own if the caller ever hands in a linked list.

The plan is to build a `HashMap` from id to item over the starting copy of `functions`, plus a `HashSet` of the ids seen in `list`. Then each incoming item costs one hash lookup. The pruning step becomes a single forward pass that copies the items whose id is in the set into a fresh `ArrayList`, which becomes `this.functions`. Both lists are walked with for-each, so the kind of list passed in no longer matters.

The matching rules have to match `findFunction` exactly. It returns the first item in list order whose non-null id equals the key, and an item with a null id never matches. So the index is filled first-wins, putting an id only when it is not already present. Items with a null id never go into the index or the set. An incoming item with a null id therefore always misses and is appended, as it is now. A current item with a null id is always dropped, because `findFunction(list, null)` returns null today. When an incoming item is appended, its id goes into the index if it is not there yet. That keeps the case where two incoming items share an id: today the second finds the first (already appended to `funcList`) and copies into it, and with the index it does the same. Only an id that misses the index is ever put there, so the "not already present" condition holds at that point.

Identity and order stay the same. Matched items are the same objects as before and receive `copyFrom`. Appended items are the incoming objects themselves. The filter pass walks `funcList` front to back, so survivors keep their relative order. The old code removed with `remove(Object)`, which targets the first equal element. `FeedItem` equality is probably identity, and even an id-based equality would drop the same items, since elements sharing an id are either all kept or all dropped. So filtering by the id set gives the same list.

Take the example in the Javadoc: functions A, B and list B2, C. Today B copies from B2, C is appended, A is scanned out of list and removed, and the loop steps back with `i--`, leaving B, C. With the index, `byId` holds a and b. B2 hits B, which copies. C misses, is appended and indexed. The id set is {b, c}, so the filter keeps B and C in that order. The result is the same. The sentence in the Javadoc about `i--` becomes false, so I replace it with one that describes the indexed lookup and repeats the first-wins, null-never-matches rule.

An alternative the code itself suggests is to keep `findFunction` and simply make the removal cheaper. That would still leave two nested scans. `findFunction` is public and probably used elsewhere, so I leave it untouched rather than change its cost or contract. The merge simply stops calling it.

In `updateFrom`, the enabled list is built by copying `functions` and then calling `enabledFunctions.remove(i)` backwards for each deleted item. Each removal shifts the tail, and the existing comment explains why the backwards walk keeps the indices aligned. A forward pass that adds every item whose `isDeleted()` is false to a list presized to `functions.size()` gives the same objects in the same order in one pass. It also makes that comment unnecessary, so I replace it with the plain rule. Example: with functions X (deleted), Y, Z (deleted), the old loop removes index 2 and then index 0, leaving Y. The new loop adds only Y.

In `parseServerDic`, the function loop evaluates `((List) functionList).size()` on every iteration and calls `get(i)` twice per entry, once for the `Map` check and once for the conversion. Iterating the raw list once with for-each and holding the entry in a local halves the lookups and avoids indexed access. Entries that are not maps are still skipped, and a null from `FeedItem.fromServerDic` is still ignored, so the comment above the loop stays accurate.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`. These are the only import changes. Nothing public changes its signature. `syncFunctions`, `updateFrom`, `parseServerDic` and `findFunction` keep their names and parameters, and `SimpleFeedItem` overriding `updateFrom` and calling `super` is unaffected. `this.functions` was already replaced by a fresh list at the end of `syncFunctions`, and it still is.

Edge cases worth noting: an empty incoming list gives an empty set, and every current item is dropped, as the old loops do. An empty current list means every incoming item is appended and then kept, except those with a null id, which are dropped. That also matches today, where the append happens and the later scan over `list` finds nothing for a null id. If `copyFrom` happened to rewrite the id of the existing item, the index would be stale. But the incoming item carries that same id, so the lookup result does not change.

A test should pin down the Javadoc example, including that B keeps its identity. It should cover two incoming items with the same id, where the second copies into the first appended one, and null ids on both sides. It should check that duplicate current ids keep the first as the copy target. It should also check that `enabledFunctions` after `updateFrom` equals `functions` minus the deleted items, in order. A parse test with a list mixing maps and non-maps should yield the same `functions` and `enabledFunctions` as before.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calbeto.home.utility.DeviceUtil;
 
@@ -121,32 +124,43 @@
      * Merges list into functions by id. Matching items keep their identity and copy the new data,
      * unmatched items are appended, and items absent from list are dropped. For example, with
      * functions A, B and list B2, C: B copies from B2, C is added, then A is removed, leaving B,
-     * C. The i-- stops the loop from skipping the element that shifts into the removed slot.
+     * C. Lookups go through an id index and a set of incoming ids, so the merge is linear in the
+     * sizes of both lists. As in findFunction, the first item with an id wins and null ids never
+     * match.
      */
     public void syncFunctions(List<FeedItem> list) {
         List<FeedItem> funcList = new ArrayList<FeedItem>(this.functions);
-
-        for (int i = 0; i < list.size(); i++) {
-            FeedItem item = list.get(i);
-
-            FeedItem exist = this.findFunction(funcList, item.id);
+        Map<String, FeedItem> byId = new HashMap<String, FeedItem>();
+        for (FeedItem item : funcList) {
+            if (item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+
+        Set<String> listIds = new HashSet<String>();
+        for (FeedItem item : list) {
+            FeedItem exist = null;
+            if (item.id != null) {
+                listIds.add(item.id);
+                exist = byId.get(item.id);
+            }
             if (exist != null) {
                 exist.copyFrom(item);
             } else {
                 funcList.add(item);
-            }
-        }
-
-        for (int i = 0; i < funcList.size(); i++) {
-            FeedItem item = funcList.get(i);
-
-            if (this.findFunction(list, item.id) == null) {
-                funcList.remove(item);
-                i--;
-            }
-        }
-
-        this.functions = new ArrayList<FeedItem>(funcList);
+                if (item.id != null) {
+                    byId.put(item.id, item);
+                }
+            }
+        }
+
+        List<FeedItem> kept = new ArrayList<FeedItem>(funcList.size());
+        for (FeedItem item : funcList) {
+            if (item.id != null && listIds.contains(item.id)) {
+                kept.add(item);
+            }
+        }
+        this.functions = kept;
     }
 
     public void updateFrom(Feed feed) {
@@ -170,13 +184,11 @@
         }
 
         // ENABLED FUNCTIONS
-        this.enabledFunctions = new ArrayList<FeedItem>(this.functions);
-        // The copy starts equal to functions, and removals happen only at or above the current
-        // index. Walking backwards therefore keeps i pointing at the same item in both lists.
-        for (int i = this.functions.size() - 1; i >= 0; i--) {
-            FeedItem fi = this.functions.get(i);
-            if (fi.isDeleted()) {
-                this.enabledFunctions.remove(i);
+        // Same objects and order as functions, minus the deleted ones, built in one pass.
+        this.enabledFunctions = new ArrayList<FeedItem>(this.functions.size());
+        for (FeedItem fi : this.functions) {
+            if (!fi.isDeleted()) {
+                this.enabledFunctions.add(fi);
             }
         }
     }
@@ -280,10 +292,9 @@
         // Entries that are not maps are skipped, as are entries that FeedItem.fromServerDic turns
         // into null. enabledFunctions holds the same objects as functions, minus the deleted ones.
         if (functionList != null && List.class.isInstance(functionList)) {
-            for (int i = 0; i < ((List) functionList).size(); i++) {
-                if (Map.class.isInstance(((List) functionList).get(i))) {
-                    FeedItem fi = FeedItem.fromServerDic((Map) ((List) functionList)
-                            .get(i));
+            for (Object entry : (List) functionList) {
+                if (Map.class.isInstance(entry)) {
+                    FeedItem fi = FeedItem.fromServerDic((Map) entry);
                     if (fi != null) {
                         this.functions.add(fi);
                         // ENABLED FUNCTIONS
